Show the playback time in the audio recorder dialog. Once a recording is finished, the timer keeps whatever the last recording tick wrote, and it stays there while the user plays the clip or drags the seek bar. Nobody can tell how far into the clip they are or how long it really is, which makes checking an answer before saving harder than it should be. After recording, the timer should read as position and total length, for example "00:07 / 00:12", and follow the seek bar whether playback or the user moves it. The timer during recording must look as it does now.

The dialog has one time label, `timerText`, and the recording tick writes it as minutes and seconds from `elapsed`, then posts itself again after 1000 ms. The playback side does not touch the label: `preparePlayback` gives the seek bar its `max` from the player's `duration`, and the progress listener goes straight to its `fromUser` check. So the label keeps the text of the last recording tick during review. The data for a useful label is already there, because both the bar's progress and its `max` are in milliseconds.

The main choice is where to refresh the label. I could do it next to each statement that sets a position, but every such place would then have to remember the label, and a user drag would need its own handling. `onProgressChanged` is a better point, because the seek bar calls it for drags and also when code changes the progress. The existing comment there relies on this, since the `fromUser` check is what keeps updates from `playbackRunnable` from seeking the player. If I refresh the label before that check, it follows the bar for both sources, and the seek condition stays as it is.

One moment is not covered by the listener. When the player has just been prepared, the bar's progress is probably still 0, and I do not want to rely on a callback for a value that has not moved. I therefore write the label once in `preparePlayback`, directly after `max` is set, with position 0 and the player's `duration`. That call sits inside `apply` on the `MediaPlayer`, so `duration` there is the player's own value, and it comes after the data source is prepared. If preparation throws before that point, the label simply keeps its recording text, which is reasonable because there is no playable length to show.

Take a clip of 12,480 ms whose last recording tick wrote "00:12". Today the label reads "00:12" after the recording stops, and it still reads "00:12" when the bar is at 7,900 ms. With the new behaviour it reads "00:00 / 00:12" as soon as the player is ready. At 7,900 ms the integer divisions give 7 and 12 whole seconds, so it reads "00:07 / 00:12". If the user drags back to 3,000 ms, it reads "00:03 / 00:12".

Both numbers are rounded down in the same way, so the position cannot show more than the total as long as the progress stays within `max`. The minutes and seconds format should exist only once, so the recording tick and the playback label share a small formatting function that takes seconds as a `Long`. The tick passes `elapsed` through unchanged, so 63 seconds still gives "01:03". Minutes are not folded into hours today, and I keep that: 3,903 seconds is "65:03" in both modes.

The bar is moved many times a second during playback, while the text changes at most about once a second in normal play. Assigning an identical string each time can cause needless layout work, so I compare the new text with the current one and assign it only when they differ. While the user drags during playback, a poll may briefly report an older position. The bar probably has that jitter already, and the label will agree with the bar, so I leave it alone.

Nothing changes for callers. `SurveyFormActivity` builds the dialog with a context, `field.maxDuration` and a callback, and none of these are affected. The one visible difference is the text after recording, which is longer than before. It still has to be checked that `timerText` has room for it in the layout, and that no existing test expects the old text to remain after a stop.

A test should pin down the label after preparation, after a progress change made from code and after one made by the user, with a duration that is not a whole number of seconds so that the rounding is covered. It should also check that a recording tick still writes a single time without a slash, and that a progress change from code updates the label without seeking the player.

@@ -74,7 +74,7 @@
                     return
                 }
 
-                timerText?.text = String.format("%02d:%02d", elapsed / 60, elapsed % 60)
+                timerText?.text = formatTime(elapsed)
                 handler.postDelayed(this, 1000)
             }
         }
@@ -167,6 +167,10 @@
 
         playbackSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // This runs for user drags and for progress set from code alike, so refreshing the
+                // label ahead of the fromUser check keeps it in step with the bar in both cases.
+                showPlaybackTime(progress, seekBar?.max ?: 0)
+
                 // The fromUser check keeps the progress updates from playbackRunnable from seeking
                 // the player back to the position it just reported.
                 if (fromUser && mediaPlayer != null) {
@@ -314,6 +318,30 @@
         }
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds. Minutes are not folded into hours, so 3,903
+     * seconds is shown as "65:03".
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Shows the playback position and the total length in the timer label. Both arguments are in
+     * milliseconds, like the seek bar's progress and max.
+     */
+    private fun showPlaybackTime(positionMs: Int, durationMs: Int) {
+        // Example: position 7,900 ms in a clip of 12,480 ms is shown as "00:07 / 00:12". Both
+        // values are rounded down, so the position never reads higher than the total.
+        val label = "${formatTime(positionMs / 1000L)} / ${formatTime(durationMs / 1000L)}"
+
+        // The bar moves several times a second during playback, but the text changes only when a
+        // new second is reached, so an unchanged label is not assigned again.
+        if (timerText?.text?.toString() != label) {
+            timerText?.text = label
+        }
+    }
+
     private fun preparePlayback() {
         try {
             audioFile?.let { file ->
@@ -324,6 +352,10 @@
                     // duration is in milliseconds, which matches currentPosition and seekTo, so
                     // the seek bar works in the same unit.
                     playbackSeekBar?.max = duration
+
+                    // The bar has not moved yet, so the label is filled in here instead of relying
+                    // on the seek bar listener.
+                    showPlaybackTime(0, duration)
 
                     setOnCompletionListener {
                         // The label is needed because inside apply a bare isPlaying would resolve
